In the purchase tax dialog, the only way to take tax off a single transaction is to type zero and save. That also makes zero the remembered default, so the usual rate has to be typed again for a later purchase.

When a transaction already carries tax, the dialog should offer a separate button that makes just that transaction tax-free. It should ask for confirmation first, leave the remembered default alone, and leave the caller's transaction unchanged until the server returns a valid reply. Saving a typed percentage and cancelling should work as they do now.

The save handler does two jobs with one piece of text. It trims what is in the percent field, stores that string under "transaction_tax_default", and then sets the same value on mTransaction through StringFunc.dollarToDouble. The request follows from there. For a normal rate this is convenient, because the rate entered for one purchase is likely to be the rate for the next one. For zero it is awkward, because zero usually describes one particular purchase and not a new house rule.

Take a transaction at 11 percent with a stored default of "11". The user finds that this purchase carries no tax, types 0 and saves. Under the present lines saveString receives "0", so the remembered rate is lost, and mTransaction is set to whatever dollarToDouble makes of "0", which is presumably 0.0. The transaction ends up right, but the preference now holds a value the user never meant to keep. The next purchase that relies on the default probably starts from zero.

I could treat a typed zero as special and skip the preference write for it. That would silently change what saving means, and someone who really wants zero as the default would have no way left to set it. A distinct action states the intent more clearly: typing and saving still means "use this and remember it", while the new button means "no tax on this one". The existing path then keeps its results for every input, including zero.

The dialog already uses the positive action for SIMPAN and the neutral one for BATAL, so the negative action is the natural free slot. The dialog library offers it alongside the other two, with a matching click listener. I label it "TANPA PAJAK" to fit the Indonesian texts around it. This needs no new view in the layout resource, so the whole feature stays within this class.

The button only makes sense when there is tax to remove. After the builder gets its title and content view, I set the negative action only if mTransaction.getTaxPercent() is greater than 0.0. A transaction at 11 gets three buttons; one at 0 gets the same two as today, and cancelling already leaves it untaxed. The click listener is attached in either case, which should be harmless, since an action without a label is probably not displayed by the library.

Both paths need the same request, the same reply handling and the same dismissal. Copying the whole post call into a second listener would leave two versions to keep in step. I turn the anonymous save listener into a local class, TaxSaveListener, with a taxFree flag. Being declared inside the build callback, it can still use the final dialog, the percent field and onTax directly, and the request code stays where it is instead of moving to a method with a long parameter list.

Inside onClick the flag decides where the percentage comes from. With taxFree false, the text is read, stored as default and set on the transaction in the same order as now, and taxPercent is then read back from mTransaction. With taxFree true, taxPercent is simply 0.0, and neither the field nor the preference is touched. The request parameter becomes StringFunc.toDollar(taxPercent), so a typed rate is formatted from the same getter value as before.

For the 11 percent example, the new button leads to a post whose tax_percent is toDollar(0.0), while "transaction_tax_default" still holds "11". The server should see what it sees today when somebody types 0, because that value also passes through toDollar after conversion. If the user instead types 12 and presses SIMPAN, the default becomes "12", the transaction is set to the converted value, and that value is sent, exactly as under the present lines.

The timing of the change to mTransaction deserves care. The save path sets the percentage before the request goes out, so a failed call leaves the caller's object with a value the server may never have taken. I do not want to alter that for saving here, but the new action has no reason to copy it. For tax-free I call setTaxPercent(0.0) only after the reply parses, just before onTax.onResponse. If the call fails, the transaction still says 11 and matches what was there when the dialog opened.

A button that drops the tax with a single tap, right beside the save button, is easy to hit by mistake. It also ignores whatever has been typed, which makes an accidental tap more surprising. So the listener first opens a small confirmation with the title "Hapus pajak transaksi ini?" and the actions HAPUS and BATAL. HAPUS closes the question and runs the shared listener with taxFree true. BATAL only closes the question, leaving the tax dialog and its text in place underneath.

The confirmation is built with the same SimpleDialog.Builder style and the same listener calls as the main dialog, so it should look and behave alike. A title is enough for one short question, and no layout resource is needed. I put it in a private method that takes a View.OnClickListener, which keeps the build callback readable and means the confirmation knows nothing about requests. It dismisses itself before passing the click on, so the loading view does not appear on top of a stale question.

Failure handling keeps its present shape. onFailure hides the loading view and shows no message, and the tax dialog stays open, so the user can try either button again. The comment there says the default has already changed, which would be true only for a typed value once the second path exists, so I reword it to separate the two cases. The class description also needs a sentence about the new action, since it currently speaks only of saving the entered value.

Compatibility matters for the callback. BuyActivity calls open with its transaction and passes this::updateView as the OnTax argument, so OnTax has to keep a single abstract method and open has to keep its two parameters. Neither changes. The tax-free path reports through the same onResponse with the server's transaction and cart list, so the activity needs no separate branch to refresh itself after the tax is removed.

A test should start with a transaction at 11 and a default of "11", confirm the new action, and check that the posted percentage is the formatted zero, that the default is still "11", and that the transaction reads 0.0 only after a valid reply. A failed request and an unparsable reply should both leave it at 11. Cancelling the question should send nothing. A transaction at 0 should offer no such button, and saving a typed 12 should still store "12".

@@ -3,8 +3,10 @@
  * the server's updated transaction and cart list through OnTax. open() keeps the given
  * Transaction, and the build callback fills the percent field and wires the buttons. Saving writes
  * the entered value both to the transaction and to the stored default in AppPreferences before the
- * request is sent. A parsable reply closes the dialog. A parse error shows a toast, and a request
- * failure only hides the loading view; in both cases the dialog stays open.
+ * request is sent. A transaction that already has tax also gets a tax-free button, which asks for
+ * confirmation, posts zero and leaves the stored default alone. A parsable reply closes the dialog.
+ * A parse error shows a toast, and a request failure only hides the loading view; in both cases the
+ * dialog stays open.
  */
 package com.peldetor.id.owner.controller;
 
@@ -88,16 +90,34 @@
 
 				edtTransactionTaxPercent.setText(percent);
 
-				dialog.positiveActionClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-
-						String txtPercent = edtTransactionTaxPercent.getText().toString().trim();
-
-						// The trimmed text becomes the new default before the request, so it is
-						// kept even if the server call fails.
-						appPreferences.saveString("transaction_tax_default", txtPercent);
-						mTransaction.setTaxPercent(StringFunc.dollarToDouble(txtPercent));
+				// Serves both buttons that post a percentage, so the request and its reply are
+				// handled the same way for a typed value and for tax-free.
+				class TaxSaveListener implements View.OnClickListener {
+
+					private final boolean taxFree;
+
+					TaxSaveListener(boolean taxFree) {
+						this.taxFree = taxFree;
+					}
+
+					@Override
+					public void onClick(View v) {
+
+						final double taxPercent;
+
+						if (taxFree) {
+							// Zero is meant for this transaction only, so the field and the
+							// saved default are left alone.
+							taxPercent = 0.0;
+						} else {
+							String txtPercent = edtTransactionTaxPercent.getText().toString().trim();
+
+							// The trimmed text becomes the new default before the request, so it
+							// is kept even if the server call fails.
+							appPreferences.saveString("transaction_tax_default", txtPercent);
+							mTransaction.setTaxPercent(StringFunc.dollarToDouble(txtPercent));
+							taxPercent = mTransaction.getTaxPercent();
+						}
 
 						final LoadingView loadingView = new LoadingView(mContext);
 
@@ -105,7 +125,7 @@
 						client.setCookieStore(new PersistentCookieStore(mContext));
 						RequestParams params = new RequestParams();
 
-						params.put("tax_percent", StringFunc.toDollar(mTransaction.getTaxPercent()));
+						params.put("tax_percent", StringFunc.toDollar(taxPercent));
 
 						client.post(new AppPreferences(mContext).getString("protocolHost", "https://") + "owner.example/owner_api_v2/buy/tax_update/", params, new AsyncHttpResponseHandler() {
 
@@ -152,6 +172,11 @@
 
 									// Reached only when the response parses. A JSONException
 									// shows a message and the dialog stays open.
+									// Tax-free changes the caller's Transaction only here, so a
+									// failed request leaves its percent as it was.
+									if (taxFree)
+										mTransaction.setTaxPercent(0.0);
+
 									onTax.onResponse(transaction, cartList);
 									dialog.dismiss();
 
@@ -163,14 +188,24 @@
 							@Override
 							public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
 								// Network or HTTP errors show nothing; the dialog stays open with
-								// the entered value, and the default saved above has already
-								// changed.
+								// the entered value. Saving a typed percent has already changed
+								// the default above; tax-free has changed nothing.
 								loadingView.hide();
 							}
 
 						});
 
 					}
+				}
+
+				dialog.positiveActionClickListener(new TaxSaveListener(false));
+
+				// open() labels this button only when the transaction has tax to remove.
+				dialog.negativeActionClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						confirmTaxFree(new TaxSaveListener(true));
+					}
 				});
 
 				// Cancel closes without a request and leaves the saved default untouched.
@@ -191,8 +226,49 @@
 		builder.title("Pajak Transaksi").positiveAction("SIMPAN").neutralAction("BATAL")
 				.contentView(R.layout.sika_frm_transaction_tax_form);
 
+		if (mTransaction.getTaxPercent() > 0.0)
+			builder.negativeAction("TANPA PAJAK");
+
 		builder.build(mContext).show();
 
 	}
 
+	/**
+	 * Asks before the tax is removed, because the button sits beside the save button and ignores
+	 * the typed value. onConfirm runs only after HAPUS; BATAL returns to the tax dialog.
+	 */
+	private void confirmTaxFree(final View.OnClickListener onConfirm) {
+
+		Dialog.Builder builder = new SimpleDialog.Builder(R.style.Material_App_Dialog_Light) {
+
+			@Override
+			protected void onBuildDone(final Dialog confirmDialog) {
+
+				confirmDialog.layoutParams(ActionBar.LayoutParams.MATCH_PARENT, ActionBar.LayoutParams.WRAP_CONTENT);
+
+				confirmDialog.positiveActionClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						confirmDialog.dismiss();
+						onConfirm.onClick(v);
+					}
+				});
+
+				confirmDialog.neutralActionClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						confirmDialog.dismiss();
+					}
+				});
+
+			}
+
+		};
+
+		builder.title("Hapus pajak transaksi ini?").positiveAction("HAPUS").neutralAction("BATAL");
+
+		builder.build(mContext).show();
+
+	}
+
 }
